Rewinding or seeking with a media player that can no longer be used, such as one that has been released, currently throws IllegalStateException out of the callback and leaves the position and slider as they were. A player in that condition should be treated like a missing one: the on-screen state still updates, nothing is thrown to the caller, and the log records the failed seek with its target position.

Both branches of `invoke` fetch the player from `playerState`, check it for null and then call `seekTo` directly. The null check covers an empty holder, but not a holder that still points at a player whose engine is gone. `MediaPlayer.seekTo` is documented to throw IllegalStateException when the internal engine is not initialized, and a released player is the clearest way to get there. Since the state updates come after the seek, the exception both escapes to whoever invoked the callback, probably a UI handler, and skips those updates.

Take a rewind with the position at 5000, the slider at 5000.0f and a released player still in the holder. Today `seekTo(0)` throws, so `setIntValue(0)` and `setFloatValue(0.0f)` never run and both values stay at 5000. With the failure handled, a warning is logged and both go to zero. For the slider branch with 1234.9f, the cast gives 1234 and `seekTo(1234)` throws today before the position is stored; afterwards the warning names 1234 and the position becomes 1234. With a null player the present lines already produce those same state values, so I am bringing the unusable player into line with a rule that exists here.

The two branches need identical handling, so I put the null check, the seek and the catch in one private static helper that takes the player and the target. Each branch keeps its own read of the holder and its own state updates, and the slider is still read before the player. I catch only IllegalStateException, because that is the failure the platform documents for this call; anything else would point to a different bug and should still surface. Checking the player's state beforehand is not a good substitute: `MediaPlayer` has no general query for whether a seek is allowed, and `isPlaying` can itself throw on a released player.

One choice deserves a second look: after a failed slider seek the position shows a place the player never reached. Leaving the position alone would be defensible, but it would make a released player behave differently from an absent one, and the slider would then disagree with the position. I prefer consistency, and the log entry keeps the failure from being silent. It carries the exception as well as the target in milliseconds, so the stack trace is not lost. Seeks that the platform reports through its error listener rather than by throwing are unaffected.

A test should use a player whose `seekTo` throws IllegalStateException and check that each mode returns `Unit` normally, with the rewind clearing both states and the slider seek storing 1234 for 1234.9f. A working player should still receive exactly one seek to the same target, and a null player should still give the same state updates. A different runtime exception from `seekTo` should still propagate, which pins the catch to its narrow type.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 
 import android.media.MediaPlayer;
+
+import android.util.Log;
 
 public final class MediaSeekTask implements Callback {
     public final int mode;
@@ -41,10 +43,7 @@
         MutableFloatState sliderValueSetter = this.progressState;
         switch (i) {
             case 0:
-                MediaPlayer player = (MediaPlayer) playerState.getValue();
-                if (player != null) {
-                    player.seekTo(0);
-                }
+                seekPlayer((MediaPlayer) playerState.getValue(), 0);
                 progressTracker.setIntValue(0);
                 sliderValueSetter.setFloatValue(0.0f);
                 return unit;
@@ -52,12 +51,26 @@
                 // The slider value is passed to seekTo, which takes milliseconds, and the cast
                 // truncates it toward zero: 1234.9f seeks to 1234.
                 int position = (int) sliderValueSetter.getFloatValue();
-                MediaPlayer player2 = (MediaPlayer) playerState.getValue();
-                if (player2 != null) {
-                    player2.seekTo(position);
-                }
+                seekPlayer((MediaPlayer) playerState.getValue(), position);
                 progressTracker.setIntValue(position);
                 return unit;
+        }
+    }
+
+    /**
+     * Seeks the player if there is one. A player without a live engine, for example after
+     * release(), throws IllegalStateException; that is logged and otherwise treated like a missing
+     * player, so the caller can go on to update the Compose states.
+     */
+    private static void seekPlayer(MediaPlayer player, int position) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.seekTo(position);
+        } catch (IllegalStateException e) {
+            Log.w("MediaSeekTask", "Could not seek to " + position
+                    + " ms: player is released or not initialized", e);
         }
     }
 
